The shipment ratio and moisture content on a new water-quality result are found by dividing doubles and cutting the printed number to six characters. That goes wrong whenever the double prints in scientific notation or has two or more integer digits: 4 tonnes of water over 95000 tonnes is stored as 4.2105 instead of about 0.00004. A zero or missing weight fails with an obscure NullPointerException or NumberFormatException. Both ratios should be exact decimals cut to four places. Impossible divisors should fail with a message that names the missing weight. An update that changes the water tonnage should also bring the moisture content up to date.

Today insertWaterQualityResult computes two ratios the same way. It takes doubleValue of two BigDecimals and divides them. It calls toString on the resulting Double, keeps the string if it is shorter than seven characters and otherwise takes substring(0,6), then passes that string back into the BigDecimal string constructor. The comments in the method present this as truncation to six characters. That amounts to four decimals only for quotients in [0, 10) that Double prints in plain notation.

The string route breaks in three visible ways. The first is scientific notation. Double.toString switches to it below 10^-3 and at 10^7 and above. Water tonnage 4 over actual weight 95000 prints as 4.2105263157894736E-5, and the first six characters give 4.2105. The stored moisture content is then larger than the true value by a factor of 100000. The second is precision. A quotient of 12.3456789 keeps only three decimals (12.345), and a negative one loses a place to the sign. The third is division by zero. A total weight of 0 gives Infinity or NaN, and BigDecimal rejects those strings with a NumberFormatException that says nothing about which weight was zero. A null from either weight query fails even earlier, with a NullPointerException from doubleValue.

I will compute both ratios in BigDecimal arithmetic: numerator.divide(denominator, 4, RoundingMode.DOWN). DOWN truncates toward zero, which keeps the intent of substring (cut, never round). The scale of four matches what the six-character cut gives for the common case of a ratio between 0 and 10. The two copies of the string logic collapse into one private static helper, computeRatio. Scale 4 becomes a named constant RATIO_SCALE beside the injected fields. That needs an import of java.math.RoundingMode and nothing else.

I considered keeping the double division and formatting it with a fixed four-decimal pattern instead of cutting the string. That would fix the scientific notation case but keep binary floating-point error in a value that is stored as a decimal. It would also still need its own zero check. The inputs are already BigDecimals straight from the mapper and the request, so exact division is both simpler and more faithful.

computeRatio checks its arguments before dividing. A null numerator, or a null or zero denominator, throws IllegalStateException with the name of the quantity involved. For example, it says that the total loaded weight is missing or zero. Callers of insertWaterQualityResult that hit these cases see a different exception type than before. But they failed before as well, only less legibly, and no input that used to succeed now fails. A negative denominator is left alone. It cannot come from a real loading, but it does not make the division meaningless, and rejecting it would be a policy choice nobody asked for. The comment above the weight lookups says a null makes doubleValue throw. It will say instead that computeRatio reports it.

Two worked examples. Actual 950 over total 1000 gives the double 0.95 today, printed as "0.95" and stored as 0.95. With the new code it is 0.9500. That is the same number at a different scale, which a numeric column stores identically. Water 40 over actual 950 prints today as 0.042105263157894736, is cut to 0.0421 and stored as 0.0421. The new division gives 0.0421 as well. So the ordinary cases keep their values, and only the broken ranges change. Water 4 over actual 95000 goes from 4.2105 to 0.0000, and a ratio of 12.3456789 goes from 12.345 to 12.3456.

0.0000 for a very small moisture content does lose information. But it is the correct value at the four-decimal precision both ratios now use. A wrong magnitude is far worse than a value that rounds to zero.

The moisture content gets a small named helper, computeMoistureContent(waterTonnage, actualWeight). The reason is that the same formula is now needed in a second place. updateWaterQualityResult currently only stamps the update time and writes the non-null fields. A caller who corrects resultWaterTonnage therefore leaves resultMoistureContent describing the old tonnage, and the two columns drift apart with nothing to flag it. The insert path derives moisture content purely from water tonnage and the total result's actual weight, so the update path should do the same whenever the water tonnage changes.

In the update, if the argument's resultWaterTonnage is non-null, I need the total result id. I take it from the argument if it is set. Otherwise I read the stored row through selectWaterQualityResult using the argument's resultId. The TmsshipWaterQualityResult model probably carries getters alongside the setters this class already uses, since updateByPrimaryKeySelective has to read the fields. With the id in hand, I fetch the actual weight through selectRealWeight, exactly as the insert does, and set the recomputed moisture content on the argument before writing.

If no total result id can be found, I leave the argument untouched. That happens when the argument has no resultId, the row does not exist, or the stored row has no total result id; in the first two cases the selective update would change nothing anyway. A small private resolveTotalResultId keeps that fallback readable.

The update path has one behavioural consequence that belongs in the task. An update carrying a water tonnage, for a total result whose actual weight is null or zero, now throws IllegalStateException where it used to succeed. I think that is right. Writing a tonnage whose moisture content cannot be computed is exactly the inconsistency the change is meant to stop. Updates without a water tonnage behave exactly as before. So do updates where no total result id can be resolved.

The shipment ratio is not recomputed on update. It needs the order id to find the instructions id and the total loaded weight, and the row itself does not carry an order id. Guessing at that chain would be worse than leaving the ratio to the insert path. The javadoc on updateWaterQualityResult will say which field is recomputed and when.

The class header comment currently says each ratio is cut to at most six characters of its decimal string. It will describe four decimal places, the named exception for impossible divisors, and the recomputation on update. The local String shipmentRatio declaration becomes unused and goes. The old worked-example comments move onto the helpers, with their values restated at scale four.

Tests should pin down several cases. 950 over 1000 gives 0.9500. 2 over 3 gives 0.6666, cut and not rounded up to 0.6667. 4 over 95000 gives 0.0000. A ratio of 12.3456789 keeps four decimals. A zero or null total weight, and a null actual weight, each raise IllegalStateException with the weight's name. On the update side, a call with a water tonnage and a stored total result id gets its moisture content overwritten with the recomputed value. A call without a water tonnage leaves whatever moisture content it carries. A call whose row cannot be found writes what it was given.

@@ -2,10 +2,12 @@
  * Creates water-quality results whose ratios are computed from loading data.
  * insertWaterQualityResult resolves the order's instructions id and total-result id, divides the
  * actual loaded weight by the total weight from the loading service to get the shipment ratio, and
- * divides the entered water tonnage by the same actual weight to get the moisture content. Each
- * ratio is cut to at most six characters of its decimal string. The estimated delivery date is
- * read from the mapper, and the row is inserted with deleted 0. The other methods soft-delete,
- * stamp updates or pass queries through to the mapper.
+ * divides the entered water tonnage by the same actual weight to get the moisture content. Both
+ * ratios are computed in decimal arithmetic and cut (not rounded) to four decimal places; a
+ * missing or zero divisor is reported as an IllegalStateException. The estimated delivery date is
+ * read from the mapper, and the row is inserted with deleted 0. Updates that carry a water tonnage
+ * recompute the moisture content against the stored total result's actual weight. The other
+ * methods soft-delete or pass queries through to the mapper.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -14,6 +16,7 @@
 import com.zenbenex.dil.service.ITmsshipWaterQualityResultService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 	TmsshipLoadShipResultServiceImpl tmsshipLoadShipResultService;
     @Autowired
     TmsshipTotalResultServiceImpl tmsshipTotalResultService;
+
+    /** Decimal places kept in the shipment ratio and the moisture content. */
+    private static final int RATIO_SCALE = 4;
     
     @Override
     public BigDecimal selectMaxId() {
@@ -60,7 +66,6 @@
 	    BigDecimal resultWaterTonnage;//水吨
 	    BigDecimal resultInspectionFees;//检验费
 	    
-	    String shipmentRatio;
 	  
 	    //数据转化
 	    resultId=selectMaxId();
@@ -68,7 +73,8 @@
 	    // The instructions id comes from a mapper query on the order id and is used only to fetch
 	    // the total weight.
 	    instructionsId=selectInstructionsId(orderId);
-	    // A null from either weight query below makes doubleValue throw NullPointerException.
+	    // A null from either weight query below is reported by computeRatio as an
+	    // IllegalStateException.
 	    totalResultId=tmsshipTotalResultService.getResultTotalId(orderId);
 	    resultPlannedDate = new Date((long)mapVal.get("resultPlannedDate"));
 	    resultCargoRightsDate = new Date((long)mapVal.get("resultCargoRightsDate"));
@@ -77,34 +83,16 @@
 	    resultEmptyHeavyWaterMeter=new BigDecimal((String)mapVal.get("resultEmptyHeavyWaterMeter"));
 	    BigDecimal weights=tmsshipLoadShipResultService.selectAllWeight(instructionsId);
 	    BigDecimal resultActualInstallations=selectRealWeight(totalResultId);
-	    // The ratio is computed in double: 950 actual over 1000 total gives 0.95. A zero total
-	    // gives Infinity or NaN, whose strings the BigDecimal constructor below rejects.
-	    Double ratio=resultActualInstallations.doubleValue()/weights.doubleValue();
-	    String strRatio=ratio.toString();
-	    // Truncates rather than rounds the string to six characters, so 0.95 stays 0.95 while 2
-	    // over 3, printed 0.6666666666666666, becomes 0.6666.
-	    if(strRatio.length()<7) {
-	    	shipmentRatio= strRatio;	
-	    			}else {
-	    	shipmentRatio=strRatio.substring(0,6);
-	    }
-	   resultShipmentRatio=new BigDecimal(shipmentRatio);
+	    // The ratio is computed in exact decimal arithmetic and cut to four places: 950 actual
+	    // over 1000 total gives 0.9500, and 2 over 3 gives 0.6666. A null or zero total is
+	    // rejected before dividing.
+	    resultShipmentRatio=computeRatio(resultActualInstallations, weights, "actual loaded weight", "total loaded weight");
 	     // The estimated delivery date comes from the mapper by order id rather than from the
 	     // request.
 	     resultEsDeliveryDate=tmsshipWaterQualityResultMapper.getDeliveryDate(orderId);
 	     resultWaterTonnage=new BigDecimal((String)mapVal.get("resultWaterTonnage"));
 	     resultInspectionFees=new BigDecimal((String)mapVal.get("resultInspectionFees"));
-	     // Moisture content is water tonnage over actual installations: 38 over 950 gives 0.04,
-	     // and 40 over 950 gives 0.042105... which is cut to 0.0421.
-	     Double content=resultWaterTonnage.doubleValue()/resultActualInstallations.doubleValue();
-	     String strContent=content.toString();
-	     String moistureContent;
-	     if(strContent.length()<7) {
-	    	 moistureContent= strContent;	
-	    			}else {
-	    	 moistureContent=strContent.substring(0,6);
-	    }
-	     resultMoistureContent=new BigDecimal(moistureContent);
+	     resultMoistureContent=computeMoistureContent(resultWaterTonnage, resultActualInstallations);
 	     
 		 tmsshipWaterQualityResult.setResultId(resultId);
 		 tmsshipWaterQualityResult.setTotalResultId(totalResultId);
@@ -145,10 +133,22 @@
     }
 
     /**
-     * Stamps the update time; only the non-null fields of the argument are written.
+     * Stamps the update time; only the non-null fields of the argument are written. When the
+     * argument carries a water tonnage, the moisture content is recomputed from it and the actual
+     * loaded weight of the total result, taken from the argument or else from the stored row, so
+     * the two fields cannot drift apart. Without a total result id to look up, the argument's
+     * moisture content is written as given.
      */
     @Override
     public int updateWaterQualityResult(TmsshipWaterQualityResult tmsshipWaterQualityResult) {
+        BigDecimal waterTonnage = tmsshipWaterQualityResult.getResultWaterTonnage();
+        if (waterTonnage != null) {
+            BigDecimal totalResultId = resolveTotalResultId(tmsshipWaterQualityResult);
+            if (totalResultId != null) {
+                BigDecimal actualWeight = selectRealWeight(totalResultId);
+                tmsshipWaterQualityResult.setResultMoistureContent(computeMoistureContent(waterTonnage, actualWeight));
+            }
+        }
         tmsshipWaterQualityResult.setUpdateTime(new Date());
         return tmsshipWaterQualityResultMapper.updateByPrimaryKeySelective(tmsshipWaterQualityResult);
     }
@@ -177,4 +177,44 @@
 		return tmsshipWaterQualityResultMapper.selectInstructionsId(orderId);
 	}
 
+	/**
+	 * Uses the total result id on the argument if set, otherwise the one on the stored row;
+	 * null when neither can be found.
+	 */
+	private BigDecimal resolveTotalResultId(TmsshipWaterQualityResult tmsshipWaterQualityResult) {
+		if (tmsshipWaterQualityResult.getTotalResultId() != null) {
+			return tmsshipWaterQualityResult.getTotalResultId();
+		}
+		if (tmsshipWaterQualityResult.getResultId() == null) {
+			return null;
+		}
+		TmsshipWaterQualityResult stored = selectWaterQualityResult(tmsshipWaterQualityResult.getResultId());
+		return stored == null ? null : stored.getTotalResultId();
+	}
+
+	/**
+	 * Moisture content is water tonnage over the actual loaded weight: 38 over 950 gives 0.0400,
+	 * and 40 over 950 gives 0.042105... which is cut to 0.0421.
+	 */
+	private BigDecimal computeMoistureContent(BigDecimal waterTonnage, BigDecimal actualWeight) {
+		return computeRatio(waterTonnage, actualWeight, "water tonnage", "actual loaded weight");
+	}
+
+	/**
+	 * Divides in decimal arithmetic and cuts the quotient toward zero to RATIO_SCALE places, so
+	 * 2 over 3 gives 0.6666 and 4 over 95000 gives 0.0000. A null numerator, or a null or zero
+	 * denominator, cannot give a meaningful ratio and is reported by name.
+	 */
+	private static BigDecimal computeRatio(BigDecimal numerator, BigDecimal denominator,
+			String numeratorName, String denominatorName) {
+		if (numerator == null) {
+			throw new IllegalStateException("No " + numeratorName + " found to compute the ratio");
+		}
+		if (denominator == null || denominator.signum() == 0) {
+			throw new IllegalStateException("The " + denominatorName
+					+ " is missing or zero, so the ratio over it cannot be computed");
+		}
+		return numerator.divide(denominator, RATIO_SCALE, RoundingMode.DOWN);
+	}
+
 }
